Requests sent through the shared HTTP helper cannot be stopped once they start. Screens pass their Activity when they start a request, but when the screen closes its requests keep running. Their callbacks then fire against a screen that is gone. Nothing can drop every in-flight request either, for example on logout, when the user token already sent with them is stale. We need a way to cancel the pending requests of one Context, and a way to cancel all pending requests. Existing get and post calls must behave exactly as today.

Right now get and post each put the appSecret and APPDEVICEID headers on the shared client and append the common params. They then call getClient().get or getClient().post with the caller's Context as the first argument. After that the helper forgets the request completely. It returns nothing, keeps nothing and has no method that acts on a request already sent. A caller that wants to stop its own work has no handle for it.

The need follows from how the helper is used. List fragments call get with getActivity() and an anonymous AsyncHttpResponseHandler. If the user leaves the screen before the response arrives, the handler still runs. Inside a fragment that is detached, getActivity() probably returns null by then. The API managers pass an application context, so their requests are tied to the whole process rather than to a screen. On logout, requests that carry the old user token have no way of being withdrawn.

AsyncHttpClient already groups requests by the Context they were started with, and it can cancel them through cancelRequests(Context, boolean). Since the helper always passes the caller's Context, cancelling per screen only needs a public static wrapper that forwards to the shared client. I pass true for mayInterruptIfRunning, so a request that is already on the wire stops too, not only queued ones. If client is still null, no request has ever been sent and there is nothing to cancel. In that case the method returns early instead of calling getClient(), which would build a client just to cancel nothing. A null Context also returns early.

Cancelling everything is harder because the helper does not know which Contexts have requests in flight. The library may offer a client-wide cancel, but I would rather rely only on the per-Context cancel the code is built around. So get and post will record each Context just before handing the request to the client. The record is a WeakHashMap keyed by Context with a Boolean value. Being weak matters: a finished Activity must stay collectable even if nobody ever cancels for it, and a strong set would leak every screen that made a request. Context uses identity equality, so each Activity and the application context each take one entry.

cancelAllRequests copies the keys under a lock, clears the map, and then calls client.cancelRequests(context, true) for each copied Context outside the lock. This keeps the library call out of the synchronized block. It also avoids iterating the WeakHashMap while the cancel calls are being made. The per-Context cancel removes its own entry as well, so a later cancel-all does not touch it again. If that screen sends new requests, the next get or post records it again. Entries are not removed when a request finishes normally. That is harmless, because cancelling a Context with nothing pending does nothing, and the entry goes away once the Context is collected.

For callers, get and post keep their signatures, their void return, their headers, their params, their log text and the order in which they call the client. The only addition is the bookkeeping line before the send. Every existing call still compiles and gets the same callbacks as long as nobody cancels. The file's header comment, which describes what the helper does with each call, needs a sentence about cancellation and the remembered Context so that it stays accurate. No imports exist for collections yet, so ArrayList, List, Map and WeakHashMap have to be added.

Take two cases. Today, a fragment whose Activity A calls get and then finishes has its handler invoked later with nothing able to stop it. Afterwards, A's onDestroy can call cancelRequests(A). That reaches client.cancelRequests(A, true) and removes A from the map, and the handler probably never gets its success callback. In the second case, A has one pending get and the application context has one pending post. Calling cancelAllRequests copies both keys, empties the map, and issues two cancels, one for A and one for the application context. Calling either method before any request has been made finds client null and returns without building anything.

Threading is simple. Calls usually come from the main thread, but logout could be triggered from elsewhere, so every access to the map is synchronized on the map. The client field itself stays as it is, and the cancel methods only read it.

A test should check several things. A get with a Context followed by cancelRequests on that Context forwards exactly one cancel with mayInterruptIfRunning true. cancelAllRequests forwards one cancel per distinct Context and leaves the map empty, so a second cancel-all issues no calls. Cancelling before any request leaves client null. A second get after a per-Context cancel records the Context again.

@@ -2,7 +2,10 @@
  * Sends GET and POST requests through one shared AsyncHttpClient that is built lazily. Each call
  * first sets the appSecret and APPDEVICEID headers on the client. It then adds app id, user token,
  * version and device id to the caller's params and passes the request and response handler to the
- * client. The headers live on the shared client rather than on a single request.
+ * client, which keys the request by the caller's Context. The headers live on the shared client
+ * rather than on a single request. Each Context that starts a request is remembered weakly, so
+ * the pending requests of one Context, or of every remembered Context, can be cancelled, for
+ * example when a screen goes away or the user logs out.
  */
 package com.minevia.android.common.net;
 
@@ -17,6 +20,11 @@
 
 import im.dayi.app.student.manager.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HttpHelper {
     private static final int TIMEOUT_MS = 30000;
     private static final int MAX_RETRIES = 3;
@@ -24,6 +32,11 @@
      * Built on first use by getClient and then reused by every get and post.
      */
     private static AsyncHttpClient client = null;
+    /**
+     * Contexts that have started a request through get or post, held weakly so that a finished
+     * Activity can still be collected. Read by cancelAllRequests.
+     */
+    private static final Map<Context, Boolean> requestContexts = new WeakHashMap<Context, Boolean>();
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         getClient().addHeader("appSecret", createAppSecret());
@@ -31,6 +44,7 @@
         RequestParams requestParams = appendCommonParams(context, params);
         // Query parameters carry the user token, so only the base URL is logged
         Logger.d("DYJ", "Get request url: " + url);
+        rememberContext(context);
         getClient().get(context, url, requestParams, responseHandler);
     }
 
@@ -40,7 +54,50 @@
         RequestParams requestParams = appendCommonParams(context, params);
         // Query parameters carry the user token, so only the base URL is logged
         Logger.d("DYJ", "Post request url: " + url);
+        rememberContext(context);
         getClient().post(context, url, requestParams, responseHandler);
+    }
+
+    /**
+     * Cancels the requests started with this Context that have not finished yet, interrupting
+     * those already running. Meant for a screen that goes away before its responses arrive.
+     * A null Context, or a call before any request was made, does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null || client == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+        synchronized (requestContexts) {
+            requestContexts.remove(context);
+        }
+    }
+
+    /**
+     * Cancels the pending requests of every Context that has started one, for example when the
+     * user logs out and the user token sent with them is no longer valid.
+     */
+    public static void cancelAllRequests() {
+        if (client == null) {
+            return;
+        }
+        List<Context> contexts;
+        synchronized (requestContexts) {
+            contexts = new ArrayList<Context>(requestContexts.keySet());
+            requestContexts.clear();
+        }
+        for (Context context : contexts) {
+            client.cancelRequests(context, true);
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (requestContexts) {
+            requestContexts.put(context, Boolean.TRUE);
+        }
     }
 
     /**
